On Android P (API 28) and later, none of the process-name writers produce any output. Each one obtains the current process name and then finishes without touching its pid file, even when that file is already there. Older releases do write it, so the result depends on the OS version for no good reason.

From P onward, all nine writers should put the process name followed by their own number into their own existing pid file under /sdcard, replacing what it held. A missing file must still mean nothing is written, and write failures must still only be printed. The method descriptions should match.

Every process-name writer opens with the same version check. On API 28 and later it calls Application.getProcessName(), assigns the result to a local called processName, and then the branch closes. Nothing reads that local. The method returns having done a lookup with no effect, so on any device running P or newer the whole call amounts to nothing, whatever state the target file is in.

The cause is simple: the file handling belongs only to the other side of the version check. The description of writeProcessNamePid270 says that older releases read cmdline from procfs and write it with suffix 270 to pid_270.txt when that file exists, while the newer route merely keeps the name in a local. The split should decide where the name comes from, yet today it also decides whether the name is written at all.

I do have to weigh that the comments describe this openly. The one on writeProcessNamePid5714 says only the pre-P branch writes, and the one on writeProcessNamePid3165 says nothing is written from P onward. I read those as accurate accounts of what the code does rather than as a reason for it. A method whose name begins with write, and which fetches a value it never uses, is unfinished on that branch, and no stated purpose is served by the lookup alone.

The fix is to let the P branch complete the job. After obtaining the name it builds the File for that method's own pid path, checks that it exists, opens a FileWriter, appends the name joined to the method's number, and closes the writer. An IOException is caught and printed. All of this sits inside the if branch, so the code behind the else stays exactly as it is.

Take writeProcessNamePid270 on API 30, in a process named com.example.app, with /sdcard/pid_270.txt present and holding the text old. Under the present lines processName becomes com.example.app, the branch ends, and the file still says old. Under the new lines the exists check passes, the FileWriter truncates the file, and it ends up holding com.example.app270, with no separator between the name and the number.

The boundary deserves a second example. The check is greater than or equal to Build.VERSION_CODES.P, so API 28 itself takes the new route: writeProcessNamePid3165 on API 28 with its file present goes from leaving it alone to writing com.example.app3165. On API 27 the condition is false, control goes to the else branch as before, and the outcome there is the same as today because I leave that branch alone.

One alternative is to pull the name out into a variable declared ahead of the version check and share a single write after it. That removes the duplicated write block, but it means moving the older branch's code out of its nested try, and then deciding what happens when the procfs read fails. According to the description, a name is written only once it has been read. I would rather not reopen that question in nine methods to repair the other branch.

Another alternative is a private helper taking a name, a path and a number. It is tidier on paper, but if only the P branch used it, each method would carry two styles of the same write, and converting both branches is a larger rewrite than the fault calls for. The methods here are self-contained, each with its own path and number spelled out, so I repeat the short block and keep that shape.

Dropping the version check and reading procfs everywhere would also make the file appear on new releases. I reject it because the platform offers a direct call from API 28 onward and the code already makes it. Application.getProcessName() needs no file to be opened and throws no checked exception, so on that branch the only IOException left to handle is the one from writing, and a single catch is enough.

The missing-file case has to stay a no-op. The exists check comes before the FileWriter is constructed, which matters because constructing one would otherwise create the file. With /sdcard/pid_2835.txt absent, writeProcessNamePid2835 on API 33 therefore does nothing visible, just as it does now. The only new effect is on files somebody has already put in place.

Access to /sdcard is stricter on recent releases, so the exists check may answer false for a file the app cannot reach, or opening it may be refused. Neither case escapes to the caller. A false answer skips the write, and a refused open surfaces as a FileNotFoundException, which is an IOException and gets printed. Whether the app holds the storage permission it needs on those releases still has to be checked separately, and this change does not try to settle it.

What a caller can notice is limited but real. On P and later, a call that used to leave an existing pid file alone now replaces its content, and a failed open or write can print a stack trace where there was silence. Signatures, paths and numbers do not change, and no exception starts to propagate. The text has the form the descriptions already give for older releases, the process name followed directly by the number.

The comments must move with the code. Those that say only older releases write, or that limit the write with the words "On releases before P", become false in all nine methods. I reword each to say that the name and number go to the pid file, and where a comment explains the source of the name, it keeps the distinction between the platform call and procfs. That distinction is the only thing the version check should still mean.

A test should run on API 28 or later, since that is where the gap is. For each of the nine methods it should create the pid file with some earlier text, call the method, and expect exactly Application.getProcessName() followed by that method's number, which also catches a path or number copied from a neighbour. A second case should delete the file first and confirm it is still absent afterwards. A run on API 27 or lower is worth keeping as a guard that the older route is unaffected.

@@ -86,16 +86,26 @@
     }
 
     /**
-     * Gets the current process name by a route that depends on the OS version. On API 28 (P) and
-     * later it calls Application.getProcessName() and keeps the result in a local. On older
-     * releases it reads the process's cmdline from procfs and writes it with suffix 270 to
-     * pid_270.txt, but only when that file exists.
+     * Gets the current process name by a route that depends on the OS version and writes it with
+     * suffix 270 to pid_270.txt, but only when that file exists. On API 28 (P) and later the name
+     * comes from Application.getProcessName(); on older releases it is read from the process's
+     * cmdline in procfs.
      */
     public void writeProcessNamePid270() {
         // Application.getProcessName exists only from API 28, so this check keeps older devices
         // off that call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File p = new File("/sdcard/pid_270.txt");
+            if (p.exists()) {
+                try {
+                    FileWriter w = new FileWriter(p);
+                    w.append(processName+"270");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // myPid selects the procfs entry to read; for example, pid 4321 leads to
@@ -172,12 +182,22 @@
     }
 
     /**
-     * Follows the same version split as the other process-name writers; only the pre-P branch
-     * writes, here to pid_5714.txt with suffix 5714.
+     * Follows the same version split as the other process-name writers; both branches write to
+     * pid_5714.txt with suffix 5714 when that file exists.
      */
     public void writeProcessNamePid5714() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File p = new File("/sdcard/pid_5714.txt");
+            if (p.exists()) {
+                try {
+                    FileWriter w = new FileWriter(p);
+                    w.append(processName+"5714");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // The nested try blocks keep read failures and write failures apart, and each kind is
             // logged by its own catch.
@@ -223,12 +243,22 @@
     }
 
     /**
-     * On releases before P, writes the procfs process name plus 3165 to pid_3165.txt; from P
-     * onward, nothing is written.
+     * Writes the process name plus 3165 to pid_3165.txt when that file exists; the name comes from
+     * Application.getProcessName() from P onward and from procfs before that.
      */
     public void writeProcessNamePid3165() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File p = new File("/sdcard/pid_3165.txt");
+            if (p.exists()) {
+                try {
+                    FileWriter w = new FileWriter(p);
+                    w.append(processName+"3165");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -272,12 +302,21 @@
     }
 
     /**
-     * On releases before P, writes the process name plus 2835 to pid_2835.txt when that file
-     * exists.
+     * Writes the process name plus 2835 to pid_2835.txt when that file exists.
      */
     public void writeProcessNamePid2835() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File p = new File("/sdcard/pid_2835.txt");
+            if (p.exists()) {
+                try {
+                    FileWriter w = new FileWriter(p);
+                    w.append(processName+"2835");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -323,11 +362,21 @@
     }
 
     /**
-     * On releases before P, writes the process name plus 8937 to pid_8937.txt.
+     * Writes the process name plus 8937 to pid_8937.txt when that file exists.
      */
     public void writeProcessNamePid8937() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File p = new File("/sdcard/pid_8937.txt");
+            if (p.exists()) {
+                try {
+                    FileWriter w = new FileWriter(p);
+                    w.append(processName+"8937");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -371,12 +420,21 @@
     }
 
     /**
-     * On releases before P, writes the process name plus 2788 to pid_2788.txt when that file
-     * exists.
+     * Writes the process name plus 2788 to pid_2788.txt when that file exists.
      */
     public void writeProcessNamePid2788() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File p = new File("/sdcard/pid_2788.txt");
+            if (p.exists()) {
+                try {
+                    FileWriter w = new FileWriter(p);
+                    w.append(processName+"2788");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -400,11 +458,21 @@
     }
 
     /**
-     * On releases before P, writes the process name plus 3757 to pid_3757.txt.
+     * Writes the process name plus 3757 to pid_3757.txt when that file exists.
      */
     public void writeProcessNamePid3757() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File p = new File("/sdcard/pid_3757.txt");
+            if (p.exists()) {
+                try {
+                    FileWriter w = new FileWriter(p);
+                    w.append(processName+"3757");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -428,11 +496,21 @@
     }
 
     /**
-     * On releases before P, writes the process name plus 4190 to pid_4190.txt.
+     * Writes the process name plus 4190 to pid_4190.txt when that file exists.
      */
     public void writeProcessNamePid4190() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File p = new File("/sdcard/pid_4190.txt");
+            if (p.exists()) {
+                try {
+                    FileWriter w = new FileWriter(p);
+                    w.append(processName+"4190");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -456,11 +534,21 @@
     }
 
     /**
-     * On releases before P, writes the process name plus 3931 to pid_3931.txt.
+     * Writes the process name plus 3931 to pid_3931.txt when that file exists.
      */
     public void writeProcessNamePid3931() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File p = new File("/sdcard/pid_3931.txt");
+            if (p.exists()) {
+                try {
+                    FileWriter w = new FileWriter(p);
+                    w.append(processName+"3931");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
